When a comment is added on the post detail screen, the number in the comment header title should go up by one. That works for a title like "Comments 999", but a title with a comma-grouped number, such as "Comments 1,234", keeps its old count. Please make grouped counts go up too and keep their commas. Titles with ungrouped numbers should behave as they do today.

The title update inside `updateHeaderTitle` reduces the title to a number and then searches the title for that number's plain text. For "Comments 1,234" this fails whichever way `NumberPattern` treats the comma, and its exact definition still has to be checked. If the pattern strips the comma, `v` is 1234, but the text "1234" does not occur in the title, so `replace` changes nothing and `refreshItem(1)` redraws the old text. If the pattern leaves the comma in, `toIntOrNull` returns null and the block is skipped. In both cases the header stays at 1,234 after a new comment.

I want to recognise grouping commas before the number is parsed, and remember whether there were any. A comma counts as grouping only when it has a digit before it and exactly three digits after it, so ordinary punctuation in a title is left alone. With those commas removed, parsing no longer depends on how `NumberPattern` handles them. If the removal changed the title, both the search text and the replacement are formatted with grouping; otherwise the plain replacement runs as it does now. "Comments 1,234" then becomes "Comments 1,235", and "Comments 999" still becomes "Comments 1000", assuming the pattern strips the words as the present comment implies.

The choice has to rest on the title and not on the size of the number. Formatting every count with grouping would turn 999 into "1,000", which changes the style of a title that never used commas. Simply dropping the commas and writing back a plain number would be shorter, but "1,234" would then turn into "1235" on the first new comment. I also fix the format to `Locale.US`, because the default locale may group with a full stop or a space, and then the formatted text would not be found in a title that uses commas. Titles grouped with other separators are outside this change and keep their current handling.

The calculation fits better in a small private function that takes the title and returns the new one, or null when no integer can be read. The caller then assigns the result and refreshes position 1 only when it is not null, which is the same condition for redrawing as the present null check on `v`. A null title still becomes the string "null" through `toString()`, and that probably yields no integer, so it is left alone as before. A title with two separate numbers also stays unchanged in text, since their joined digits do not appear in it as one number. The type of `updateHeaderTitle` is unchanged, so whatever observes with it needs no adjustment.

Tests should pin down "Comments 1,234" giving "Comments 1,235", and the carries from "1,999" to "2,000" and from "999,999" to "1,000,000", where the number of groups grows. They should also keep 9 going to 10 and 999 going to 1000 without a comma, and check that a title without any number is neither altered nor redrawn. Running the grouped cases under a default locale that does not group with commas would guard the fixed `Locale.US`.

@@ -26,11 +26,30 @@
 import databinding.ActivityDetailBinding
 import tracking.PageTracking
 import tracking.PageView
+import java.util.Locale
 
 @Route(path = "/discovery/go/detail")
 class DetailActivity : BaseActivity(), PageView, PageTracking {
 
     companion object {
+        /** Matches a comma that groups digits in threes, as in "1,234". */
+        private val GROUP_COMMA = Regex("(?<=\\d),(?=\\d{3}(?!\\d))")
+
+        /**
+         * Returns the title with its number raised by one, or null if no integer can be read from
+         * it. A number written with grouping commas keeps them; any other stays ungrouped.
+         */
+        private fun incrementCount(title: String): String? {
+            val plain = title.replace(GROUP_COMMA, "")
+            // Text matched by NumberPattern is stripped, and the trimmed rest must parse as an
+            // integer.
+            val s1 = NumberPattern.pattern().matcher(plain).replaceAll("")
+            val v = s1.trim().toIntOrNull() ?: return null
+            // The locale is fixed so that the formatted text uses commas like the title.
+            val format = if (plain != title) "%,d" else "%d"
+            return title.replace(format.format(Locale.US, v), format.format(Locale.US, v + 1))
+        }
+
         /** 更新列表项，并将头部标题中的数字加一 */
         val DetailActivity.updateHeaderTitle: (Pair<Int, PageMultiTypeItem<AnyItem>?>?) -> Unit
             get() = {
@@ -45,17 +64,10 @@
                         if (item?.itemType == 3) {
                             item.item?.also { anyItem ->
                                 val h = anyItem as HeaderTitleInfo
-                                val s = h.title.toString()
-                                // Text matched by NumberPattern is stripped, and the trimmed rest
-                                // must parse as an integer, or the title is left as it is.
-                                val s1 = NumberPattern.pattern().matcher(s).replaceAll("")
-                                val v = s1.trim().toIntOrNull()
-                                if (v != null) {
-                                    // Every case-sensitive occurrence of the number's text is
-                                    // replaced, e.g. v = 9 turns each "9" in the title into "10".
-                                    h.title = h.title?.replace(
-                                        v.toString(), (v + 1).toString(), false
-                                    )
+                                // Without a readable number the title is left as it is.
+                                val newTitle = incrementCount(h.title.toString())
+                                if (newTitle != null) {
+                                    h.title = newTitle
                                     // Only position 1 is redrawn after the title is changed in
                                     // place.
                                     c.refreshItem(1)
